Voice input gives the same "nothing recognised" toast for every recognition error. A user who never granted the microphone permission, or who has no network, is told that nothing was heard and will probably just try speaking again. Errors that stop recognition from working at all should say that voice input is unavailable. Silence or unmatched speech should keep today's message. A pass that was only cancelled should not toast at all. It also should not tear down the recognizer, because a new pass may already be using it.

Today the listener's onError ignores its argument. Whatever the code is, it calls release(), which destroys the recognizer and nulls the field, and then shows R.string.lanterex_base_voice_nothing. The comment above it says this on purpose: every code gets the same toast as an empty result. That is the weakness. The platform reports quite different situations through this one callback, and the user cannot tell "speak again" apart from "this will not work until something else changes".

The file already has two messages that fit these cases. lanterex_base_voice_unavailable is shown by start() when SpeechRecognizer.isRecognitionAvailable is false, so it already means "voice input cannot be used here". lanterex_base_voice_nothing means "nothing usable was heard". Missing permission, network failure, network timeout and a server failure belong with the first message. No match, speech timeout, audio trouble and anything unknown belong with the second. Reusing these two strings keeps the change inside this class and needs no new resources. Both ids are already passed to ToastUtils.show the same way.

I put the mapping in a small private static method, messageFor, that takes the error and returns a string id. It is a switch over SpeechRecognizer constants, with the four "cannot work" codes falling through to the unavailable message and a default of the nothing message. I could write the same logic as an if chain inside onError. A separate method keeps onError short and puts the classification in one place with its own comment. The default branch keeps today's behaviour for every code not listed, including ones a newer platform may add.

ERROR_CLIENT needs its own treatment. start() reuses an existing recognizer by calling recognizer.cancel() and then startListening on the same object with the same listener. Some recognition services probably report the cancelled pass through onError with ERROR_CLIENT. Today that callback would call release() and destroy the recognizer the new pass is listening on. It would also toast "nothing heard" while the user is still speaking. So onError now returns at once for ERROR_CLIENT, with no release and no toast. If ERROR_CLIENT comes from some other client-side problem, keeping the recognizer is harmless. The next start() takes the existing branch, cancels it and listens again.

Two examples show the difference. With the microphone permission missing, onError receives ERROR_INSUFFICIENT_PERMISSIONS. Today the user sees the "nothing" toast. Afterwards the recognizer is still released and the "unavailable" toast appears instead. With a cancelled pass reporting ERROR_CLIENT, the current code destroys the recognizer and toasts. Afterwards nothing happens and the field still holds the live recognizer. ERROR_NO_MATCH behaves exactly as before: release, then the "nothing" toast.

Comments have to follow. The file header says the listener destroys the recognizer after each result or error and shows a toast when nothing usable came back. Both statements become incomplete, so the header now mentions the unavailable toast for failures and the ignored client error. The javadoc on start() lists when the user is told something, so it gains the failed-recognition case. The comment inside onError that says every code is treated the same is replaced.

Callers are unaffected. The search screen and the search widget only call create and start and receive text through onClickConfirm. That path and onResults do not change, and no public signature changes. The only visible difference is which toast appears, and that none appears for ERROR_CLIENT.

A test should pin down several things. Driving the listener with ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER should show the unavailable string and leave the recognizer field null. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and an unknown code should show the nothing string and also release. ERROR_CLIENT should show no toast and leave the recognizer field untouched. After that, a call to start() should cancel and reuse the same recognizer rather than create a new one.

@@ -4,7 +4,9 @@
  * start; until then, start does nothing. start builds the recognizer on first use, or cancels a
  * pass already running, and then listens for free-form speech tagged zh-CN with a single result.
  * The inner Listener destroys the recognizer after each result or error, so the next start builds
- * a new one, and it shows a toast when nothing usable came back.
+ * a new one, and it shows a toast when nothing usable came back or when recognition could not
+ * work at all. An ERROR_CLIENT report, which a cancelled pass may give, is ignored and keeps the
+ * recognizer.
  */
 package com.lanterex.utils;
 
@@ -40,7 +42,8 @@
 
     /**
      * Listens for one phrase (call on the main thread); says so when the device has no speech
-     * recognizer or nothing was understood.
+     * recognizer, when recognition fails for lack of permission, network or server, or when
+     * nothing was understood.
      */
     public void start() {
         // Without create having been called there is no context to build a recognizer or show a
@@ -90,10 +93,15 @@
 
         @Override
         public void onError(int error) {
-            // Every error code is treated the same: the recognizer is destroyed and the user sees
-            // the same toast as for an empty result.
+            // ERROR_CLIENT is what a cancelled pass reports on some recognition services, including
+            // the cancel in start right before a new pass begins. Destroying the recognizer here
+            // would end that new pass, and the user did nothing wrong, so it is ignored; a later
+            // start cancels and reuses the recognizer as usual.
+            if (error == SpeechRecognizer.ERROR_CLIENT) {
+                return;
+            }
             release();
-            ToastUtils.show(context, R.string.lanterex_base_voice_nothing);
+            ToastUtils.show(context, messageFor(error));
         }
 
         @Override
@@ -136,6 +144,24 @@
         }
     }
 
+    /**
+     * Picks the toast for a recognition error. Problems that keep recognition from working at all
+     * (missing microphone permission, network or server failure) get the unavailable message;
+     * the rest, such as silence or speech that matched nothing, get the same message as an
+     * empty result.
+     */
+    private static int messageFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return R.string.lanterex_base_voice_unavailable;
+            default:
+                return R.string.lanterex_base_voice_nothing;
+        }
+    }
+
     public interface VoiceCallBack {
         void onClickConfirm(String text);
     }
